When provisioning fails for a plugin, the plugins directory does not match the report. A plugin dropped because a dependency failed to install stays unpacked, the version it replaced is gone, and a failed update can damage the installed version. A plugin that fails to install, or is dropped after unpacking, should leave the previously installed version in place, or nothing if there was none and unpacking had completed. If the installed version cannot be secured beforehand, the update fails with INSTALLATION_FAILED and touches nothing. If a dropped plugin cannot be rolled back, the run aborts with INSTALLATION_FAILED. Other results stay as they are.

The present reconcile loop unpacks plugins one after another and records each one in installed. When one installation fails for a non-forced candidate, the loop continues, and afterwards installed is shorter than withSatisfiedDependencies. Then dropUnsatisfiedPlugins(installed, failures) runs a second time, because a failed installation may leave other plugins without a required dependency. That second pass only changes the bookkeeping. A plugin it drops has already been unpacked into pluginsPath, and nothing removes it.

The loss is worse for updates. installArchive unpacks the archive and then deletes oldPath when the new location differs from it. When the location is the same, the new files take the place of the old ones. In both cases the earlier version is gone as soon as installArchive returns, so a later decision to drop the plugin has nothing to go back to. The caller reads a failure, while the disk holds the rejected version.

A concrete case: plugin A is installed at 1.0, and the candidates are A at 2.0, which requires B, and B itself, which is not installed. Neither is forced. A 2.0 is unpacked and the 1.0 directory disappears, then unpacking B throws. Today failures gets B with INSTALLATION_FAILED and A with UNSATISFIED_DEPENDENCY, yet A 2.0 stays in pluginsPath without B and A 1.0 is lost. With the new code the two results are the same, but the 2.0 directory is removed and the 1.0 directory is back.

The second weak spot is inside installArchive. If unpackPlugin throws halfway through writing into the directory that oldPath names, the catch branch wraps the error as INSTALLATION_FAILED and leaves the directory in whatever state it reached. The same happens when unpacking succeeds but deleting oldPath fails: the new version is present next to a partly deleted old one, and the result says failure. Both cases need the old files back, so they should share one undo routine with the dropped plugins.

To undo anything I need a copy of the old version taken before unpackPlugin runs. I put it in the per-run download directory, which the finally block already removes, so no extra cleanup is needed. Renaming the old directory to a sibling under pluginsPath would be cheaper, but a process killed at the wrong moment would leave a stray directory that the IDE would probably try to load as a plugin. Moving it under systemPath is not safe either, because the two paths may lie on different file systems, and Files.move cannot be relied on for a non-empty directory there. A copy costs some I/O for each updated plugin and leaves the original untouched until unpacking starts.

Delaying the deletion of oldPath until the whole run is decided is another option. It only helps when the new version lands in a different directory, and an update commonly lands in the same one. I would still need a copy for that case, so one mechanism that covers both is simpler.

install therefore takes the archive and the download directory, makes the copy, and returns a small record of installedPath, oldPath and backup. reconcile keeps these records in a map keyed by PreparedPlugin. Reused plugins, whose archive is null, never get a record, so an undo cannot touch them. If the copy itself fails, install raises INSTALLATION_FAILED before anything in pluginsPath has changed, and the existing catch in the loop treats it like any other failed installation. That is a new way for an update to fail, but going ahead without a copy would bring back the very problem I want to remove.

installArchive is internal and may well be called directly with two arguments, probably from tests. I give it an optional third parameter, backup, that defaults to null, and it returns the unpacked path instead of Unit. Without a backup it performs the same steps as before and wraps errors the same way. With one, a failure removes whatever unpackPlugin returned, if it got that far, and puts the copy back at oldPath. An error that is already a BackendProvisioningException still passes through unchanged.

The second dependency pass has two outcomes. If it returns a retained list, I undo exactly those records whose plugin is not in that list. If it throws because a forced plugin lost its dependency, the results it carries name no success, so I undo every plugin unpacked in this run and rethrow the same exception. The other abort, where a forced plugin's own installation fails, does report the earlier plugins as successes, so those stay unpacked and agree with the report.

Restoring also supports the dependency check. It probably accepts a dependency when the platform already knows an installed plugin with that id, and that knowledge predates the run. If an update of such a dependency fails and damages the old directory, its dependents are kept on the strength of files that are no longer usable. Once the old version is put back, that assumption holds on disk as well.

The undo can fail too, for instance on a full disk. It tries every record, keeps the first error and attaches later ones as suppressed. Where an exception is already on its way, the undo error is attached to it, so the caller still sees the original code. In the quiet case, where non-forced plugins were merely dropped, there is no such exception. Continuing would enable plugins in a directory whose state is unknown, so the run aborts with INSTALLATION_FAILED and carries the failures plus the retained plugins.

Order matters if two candidates share an id, because the second installation may overwrite the first, and its backup may be a copy of the first. The undo therefore walks the records from last to first, so that when both are undone, the original version is restored last. The map preserves insertion order, which makes this straightforward.

The copy helper has to handle a plugin that is a single jar as well as a directory. Files.walk yields only the file itself in the first case, and resolving an empty relative path gives the target, so one loop serves both. I copy attributes, so that files with an executable bit keep it, and do not follow symbolic links, so a link is restored as a link. One limit remains: if unpackPlugin throws for a plugin with no earlier version, it returns no path, so I cannot tell what it left behind, and that case stays as it is today.

Tests should pin down the A and B case by checking both the results and the files under pluginsPath, once with an older A present and once without. A further test should call installArchive with a broken archive and a backup and expect oldPath to have its original content, and another should make a forced dependent lose its dependency and expect no newly unpacked directory to remain. A two-argument call is also worth keeping under test. The provisioning service constructs BackendPluginInstaller, and neither the constructor nor the signature of reconcile changes, so it needs no adjustment.

@@ -6,7 +6,9 @@
  * are enabled and given third-party consent. A failing non-forced candidate becomes a FAILURE
  * result and processing continues, while a failing forced candidate aborts the run with a
  * BackendProvisioningException that carries the results gathered so far. The mutable failures list
- * is threaded through every stage, and the download directory is removed in a finally block.
+ * is threaded through every stage, and the download directory is removed in a finally block. An
+ * installed version is copied into that directory before it is replaced, so that an installation
+ * that fails, or whose plugin is dropped afterwards, can be undone.
  */
 package com.jetbrains.rdserver.unattendedHost.provisioning
 
@@ -22,7 +24,9 @@
 import com.intellij.openapi.util.io.NioFiles
 import com.intellij.util.text.VersionComparatorUtil
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /**
  * pluginsPath is where archives are unpacked, systemPath is the parent of the per-run download
@@ -64,6 +68,7 @@
             // that would then be rejected.
             val withSatisfiedDependencies = dropUnsatisfiedPlugins(prepared, failures)
             val installed = mutableListOf<PreparedPlugin>()
+            val installations = mutableMapOf<PreparedPlugin, PluginInstallation>()
             for (plugin in withSatisfiedDependencies) {
                 // A null archive means an existing descriptor is reused, so the plugin counts as
                 // installed without touching disk.
@@ -72,7 +77,7 @@
                     continue
                 }
                 try {
-                    install(plugin)
+                    installations[plugin] = install(plugin, plugin.archive, downloadDirectory)
                     installed += plugin
                 } catch (error: BackendProvisioningException) {
                     if (plugin.candidate.forced) {
@@ -87,7 +92,7 @@
             val withInstalledDependenciesSatisfied = if (installed.size == withSatisfiedDependencies.size) {
                 withSatisfiedDependencies
             } else {
-                dropUnsatisfiedPlugins(installed, failures)
+                dropUnsatisfiedInstallations(installed, installations, failures)
             }
             enableAndPersistConsent(withInstalledDependenciesSatisfied, failures)
             // Each id appears either as a success or as a failure, because plugins dropped after a
@@ -237,31 +242,97 @@
         }
     }
 
-    private fun install(plugin: PreparedPlugin) {
-        val archive = plugin.archive ?: return
+    /**
+     * Drops plugins that a failed installation left without a required dependency and undoes their
+     * own installation. The run is aborted if that is impossible, even for non-forced plugins.
+     */
+    private fun dropUnsatisfiedInstallations(
+        installed: List<PreparedPlugin>,
+        installations: Map<PreparedPlugin, PluginInstallation>,
+        failures: MutableList<BackendPluginProvisioningResult>,
+    ): List<PreparedPlugin> {
+        val retained = try {
+            dropUnsatisfiedPlugins(installed, failures)
+        } catch (error: BackendProvisioningException) {
+            // The thrown results name no success, so nothing unpacked in this run may stay.
+            undoInstallations(installations.values)?.let { error.addSuppressed(it) }
+            throw error
+        }
+        val undoError = undoInstallations(installations.filterKeys { it !in retained }.values) ?: return retained
+        throw BackendProvisioningException(
+            BackendProvisioningErrorCode.INSTALLATION_FAILED,
+            "Dropped plugins could not be rolled back",
+            undoError,
+        ).withPluginResults(failures + retained.map { it.toResult() })
+    }
+
+    private fun install(plugin: PreparedPlugin, archive: Path, downloadDirectory: Path): PluginInstallation {
         // The old path is normalized so that it compares correctly with the path returned by
         // unpacking.
         val oldPath = plugin.installed?.pluginPath?.toAbsolutePath()?.normalize()
-        installArchive(archive, oldPath)
+        val backup = try {
+            oldPath?.takeIf { Files.exists(it) }?.let {
+                copyRecursively(it, Files.createTempDirectory(downloadDirectory, "backup-").resolve("plugin"))
+            }
+        } catch (error: Exception) {
+            fail(BackendProvisioningErrorCode.INSTALLATION_FAILED, "Installed plugin could not be backed up", error)
+        }
+        return PluginInstallation(installArchive(archive, oldPath, backup), oldPath, backup)
     }
 
     /**
      * The old plugin directory is deleted only after a successful unpack, and only when it differs
-     * from the new location.
-     */
-    internal fun installArchive(archive: Path, oldPath: Path?) {
+     * from the new location. If a backup of it is given, a failure puts that backup back in place.
+     */
+    internal fun installArchive(archive: Path, oldPath: Path?, backup: Path? = null): Path {
+        var installedPath: Path? = null
         try {
-            val installedPath = PluginInstaller.unpackPlugin(archive, pluginsPath)
-            if (oldPath != null && oldPath != installedPath) {
+            val unpackedPath = PluginInstaller.unpackPlugin(archive, pluginsPath)
+            installedPath = unpackedPath
+            if (oldPath != null && oldPath != unpackedPath) {
                 deleteRecursively(oldPath)
             }
-        } catch (error: BackendProvisioningException) {
+            return unpackedPath
+        } catch (error: Exception) {
+            if (backup != null) {
+                undoInstallations(listOf(PluginInstallation(installedPath, oldPath, backup)))?.let { error.addSuppressed(it) }
+            }
             // Errors already classified pass through unchanged, and other exceptions are wrapped
             // as INSTALLATION_FAILED.
-            throw error
-        } catch (error: Exception) {
+            if (error is BackendProvisioningException) throw error
             fail(BackendProvisioningErrorCode.INSTALLATION_FAILED, "Plugin installation failed", error)
         }
+    }
+
+    /**
+     * Removes the unpacked files and restores the backups, last installation first, because a later
+     * one may have overwritten an earlier one. All are tried, and the first error is returned.
+     */
+    private fun undoInstallations(installations: Collection<PluginInstallation>): Exception? {
+        var firstError: Exception? = null
+        for (installation in installations.reversed()) {
+            try {
+                installation.installedPath?.let { deleteRecursively(it) }
+                if (installation.oldPath != null && installation.backup != null) {
+                    deleteRecursively(installation.oldPath)
+                    copyRecursively(installation.backup, installation.oldPath)
+                }
+            } catch (error: Exception) {
+                if (firstError == null) firstError = error else firstError.addSuppressed(error)
+            }
+        }
+        return firstError
+    }
+
+    // Works for a plugin directory as well as for a plugin that is a single file
+    private fun copyRecursively(source: Path, target: Path): Path {
+        Files.walk(source).use { paths ->
+            paths.forEach { path ->
+                val destination = target.resolve(source.relativize(path).toString())
+                Files.copy(path, destination, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+            }
+        }
+        return target
     }
 
     private fun enableAndPersistConsent(
@@ -362,4 +433,10 @@
         val archive: Path?,
         val action: BackendPluginProvisioningAction,
     )
+
+    /**
+     * installedPath is null if unpacking did not complete; backup is the copy of oldPath made
+     * before unpacking, or null if there was nothing to copy.
+     */
+    private data class PluginInstallation(val installedPath: Path?, val oldPath: Path?, val backup: Path?)
 }
